When a check on the stored whole-rent post fails, the report says very little. A photo path outside uploads/ gives a bare assertion error, the other comparisons do not say which value was wrong, and a missing or null column ends in an exception unrelated to the listing. Failures should say which stored value is wrong and what it holds, with every current expectation kept.

Both tests read a `village_listings` row and compare its columns, and every read goes straight through `get(...).getAsString()`. That works while the row looks as expected, but it explains little when it does not. The `assertTrue` on `home_img` has no message at all, so a wrong path is never printed. The `assertEquals` calls print two strings without saying whether they are an owner, a rent or a village. If a column is absent, `get` returns Java null and the test dies with a `NullPointerException`. If it is a JSON null, `getAsString` throws an `UnsupportedOperationException`. Neither mentions the listing.

Take a publish run that stores `img/b1.jpg` in `home_img`. Today the test stops with an `AssertionError` that has no text, and someone has to rerun it under a debugger to learn the value. With the new check the message reads that the photo's stored path should start with uploads/ but was: img/b1.jpg. Now take the picture-deleting test with `home_img` stored as null. Today it ends in the `UnsupportedOperationException`; afterwards it says `village_listings.home_img is null in` followed by the whole row, so the other columns can be read as well.

I want the absent and null cases handled in one place, because five reads need the same treatment and writing the checks out at each one would bury the expectations. A small private helper, `storedValue`, takes the row and the column name and either returns the text or throws an `AssertionError` naming the column. I keep absent and null as separate messages since they point to different faults: the first suggests the backend's table or its row lookup, the second a form that sent nothing. Mapping null to an empty string would be shorter, but it would let the second test pass on a null `home_img`, which it rejects today, so I rule that out.

Adding only message arguments to the existing assertions would not be enough either. The argument is evaluated before the assertion runs, so an absent or null column would still throw from `getAsString` before any message is used. The messages and the helper therefore go together: one covers a wrong value, the other covers no value.

The expectations themselves stay put: the owner is still `me`, the rent 2600, the village id 3, the photo path under uploads/, and the edited post's pictures the empty string. I leave the poll on the saved title alone. How `waitFor` treats something thrown from its condition still has to be checked, and an `AssertionError` there might behave differently from the present exceptions. The final read happens after that poll has found the row, so the helper does not need to handle a missing row. No separate test is needed for it, since both scenarios already go through its normal path.

@@ -62,13 +62,15 @@
 
         waitFor("the post kept", () -> TestBackend.row("village_listings", "title", "水围整租两房") != null);
         JsonObject post = TestBackend.row("village_listings", "title", "水围整租两房");
-        assertEquals(me, post.get("user_id").getAsString());
-        assertEquals("2600", post.get("money").getAsString());
+        assertEquals("the post's owner", me, storedValue(post, "user_id"));
+        assertEquals("the post's rent", "2600", storedValue(post, "money"));
         // Picking the village named 水围 is expected to store village id 3, the same village
         // release() posts to.
-        assertEquals("3", post.get("vid").getAsString());
+        assertEquals("the post's village id", "3", storedValue(post, "vid"));
         // The picked photo is expected to be uploaded, with the stored path under uploads/.
-        assertTrue(post.get("home_img").getAsString().startsWith("uploads/"));
+        String photo = storedValue(post, "home_img");
+        assertTrue("the photo's stored path should start with uploads/ but was: " + photo,
+                photo.startsWith("uploads/"));
 
         RecyclerView list = home.findViewById(R.id.common_rv);
         waitFor("the post in the list", () -> titles(list).contains("水围整租两房"));
@@ -107,6 +109,22 @@
         // The poll runs until the stored title changes, because the row exists from the start.
         waitFor("the post saved", () -> "水围整租无图".equals(TestBackend.row("village_listings", "id", id).get("title").getAsString()));
         // The saved post is expected to hold no picture paths at all.
-        assertEquals("", TestBackend.row("village_listings", "id", id).get("home_img").getAsString());
+        JsonObject saved = TestBackend.row("village_listings", "id", id);
+        assertEquals("the saved post's pictures", "", storedValue(saved, "home_img"));
+    }
+
+    /**
+     * The text of one column in a stored village_listings row. An absent or null column fails the
+     * test with the column's name and the whole row. Null is not read as empty, because a post
+     * without pictures is expected to store an empty string.
+     */
+    private static String storedValue(JsonObject row, String column) {
+        if (!row.has(column)) {
+            throw new AssertionError("village_listings has no column " + column + " in " + row);
+        }
+        if (row.get(column).isJsonNull()) {
+            throw new AssertionError("village_listings." + column + " is null in " + row);
+        }
+        return row.get(column).getAsString();
     }
 }
